The purchase-record screen always opens on the unfinished-orders tab. A caller that wants to show the completed orders, for example right after a purchase, has no way to ask for that. It should be possible to choose the starting tab when creating the screen, with today's default left unchanged.

Right now `initView` builds the two `BuyRecordFragment` pages, hands them to `MyPagerAdapter` and attaches the `ViewPager` to the tab strip. Nothing selects a page, so the pager always starts at position 0, the unpaid page. The fragment reads no arguments and offers no factory. The only way to build it is the bare constructor, which is how the settings screen creates it today.

I'll carry the choice in the fragment's arguments `Bundle` rather than in a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, and a non-default constructor would break that recreation. A small static factory plus a public key and two page constants make the intent readable. The constants follow the order documented on `fgLists`: 0 for unpaid and 1 for paid. The existing no-argument constructor keeps working, so the current caller is unaffected.

The selection happens after `tabs.setViewPager(...)`. That way the tab strip is already listening and highlights the right title. I pass `false` to `setCurrentItem` so the screen does not visibly scroll on open. A missing bundle or a missing key falls back to page 0, which is exactly today's behaviour. Values outside `0..adapter.getCount()-1` are ignored instead of being passed to the pager, so a bad argument cannot point at a page that does not exist. Since `onCreateView` runs `initView` again each time the view is rebuilt, the start page is applied again on each rebuild. That is no worse than now, because the pager already resets to page 0 whenever a new adapter is created. A test should pin down four cases: no arguments, a start page of 1, a start page of 0, and an out-of-range value.

For example, plain `new UserBuyRecordFragment()` shows "未完成订单" now and still does. `newInstance(PAGE_PAYED)` today has no equivalent. With the new code it opens on "已完成订单" at position 1. `newInstance(5)` is ignored and leaves the pager at position 0.

@@ -38,6 +38,18 @@
      * paid one.
      */
     List fgLists;
+    /** Argument key selecting the page shown first; defaults to the unpaid page. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_NOT_PAYED = 0;
+    public static final int PAGE_PAYED = 1;
+
+    public static UserBuyRecordFragment newInstance(int startPage){
+        UserBuyRecordFragment fragment = new UserBuyRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
      private void setNightStyle(){
          if(AppPrefs.isReadModel(act)){
              pager.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
@@ -82,6 +94,14 @@
 
             }
         });
+        // Open on the requested page; missing or out-of-range values keep the unpaid page.
+        Bundle args = getArguments();
+        if(args!=null){
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_NOT_PAYED);
+            if(startPage>=0 && startPage<adapter.getCount()){
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         setNightStyle();
     }
 
